On the inbox expense detail screen, the mileage section's visibility can be set through `viewMile`, but that view is never on screen, so hiding it does nothing and the odometer labels and readings stay where they are. Setting `viewMile`'s visibility should take effect on the four odometer views. A hidden section must stay hidden when the binding refreshes its data, and showing it again must give each odometer view the visibility it would have had on its own, so an individually hidden row does not reappear. The other stand-in views stay as they are.

`viewMile` is a public field that looks like the handle for the mileage section, but the constructor fills it with a plain `View` built from the root's context and never adds it to a parent. The comment above that line says so: changing such a view, for example its visibility, shows nothing on screen. Any code that hides the section through this name succeeds silently and achieves nothing.

The odometer part of the screen does exist, as four separate text views: `tvOdoMeterStartLabel`, `tvOdoMeterStart`, `tvOdoMeterEndLabel` and `tvOdoMeterEnd`. What is missing is the link between the section's name and those four. I know that `InboxExpenseDetailFragment` is typed on this binding, so it can reach `viewMile` directly; whether it sets the visibility today, and under which conditions, still has to be checked, because those calls will start to have a visible effect.

The simplest remedy would be to point `viewMile` at one of the four views, as the other second names do with their arguments. That hides one label and leaves three views behind. Wrapping the four in a real container would need the layout to change, or views to be re-parented at run time, which would disturb their constraints. A new method for showing and hiding mileage would leave the existing field as misleading as it is now.

So I keep the field, its name and its declared type `View`, and give it an instance of a small private `View` subclass, `SectionView`, that knows its rows. It overrides `setVisibility` and carries the value over to them. Callers compile as before and read back the visibility they set, since the superclass still stores it.

Copying the value blindly to the rows would be wrong. Suppose the start reading is `VISIBLE` (0) and the end reading is `GONE` (8) because there is nothing to show. If hiding wrote 8 to both and showing wrote 0 to both, the empty end reading would appear after one hide and show. The section has to remember what each row had of its own and give that back.

I combine the two values with `Math.max`. The platform constants are ordered `VISIBLE` 0, `INVISIBLE` 4, `GONE` 8, so the larger number is always the more hidden state. A visible row in an invisible section becomes 4, a gone row in an invisible section stays 8, and everything in a gone section is 8. That covers all combinations without a table of cases.

The second difficulty is the binding itself. `FragmentInboxExpenseDetailBindingImpl` extends this class and probably writes the visibility of some rows from the view model. If the section is hidden first and the data arrives afterwards, such a write would bring a row back into a section that is meant to be hidden. A forwarding `setVisibility` alone would therefore work or fail depending on which came first.

Data binding offers `OnRebindCallback` for exactly this moment. Before a bind I release the rows, so they carry their own visibility while the expressions run; after it I cover them again, recording whatever the bind left there. If another callback cancels the bind, `onCanceled` covers them too, otherwise a cancelled refresh would leave the rows exposed. All of this happens within one pass on the main thread, so nothing is drawn in between.

Take the two rows above and a call that sets `viewMile` to `GONE`. Under the present lines the start reading stays 0 and the end reading stays 8; only the detached view changes. Under the new lines the section records 0 and 8 and both rows become 8. If a refresh then sets the end reading to `VISIBLE`, the rows are first released to 0 and 8, the bind makes them 0 and 0, and covering records 0 and 0 and returns both to 8. Setting `viewMile` to `VISIBLE` afterwards shows both, which is right for the new data.

Code may also write to a row directly while the section is hidden. When releasing, I restore the recorded value only if the row still has the visibility the section gave it; a different value is taken as the row's newer own one. A direct write of the very same value cannot be told apart, so a row set to `GONE` inside a gone section comes back with its earlier visibility. Writes made during a bind do not suffer from this, because the rows are released by then. A direct write of `VISIBLE` does show until the next bind or the next visibility call on the section, and I accept that.

There is one re-entrant case. An expression or listener could set `viewMile` while a bind is running, which covers the rows before `onBound` covers them again. Without care the second covering would record 8 as every row's own value and lose the real ones. `cover` therefore starts with `release`, which does nothing when the rows are not covered and otherwise puts the own values back first.

As long as the section is `VISIBLE`, and that is how a new view starts, `cover` returns without touching a row and `release` has nothing to undo. A screen that never uses `viewMile` keeps the behaviour it has today. While the section is hidden, each refresh costs a few extra visibility changes and a layout request, which is little for four text views. The rows are now dereferenced, so all four must be present in the layout; they come in as constructor arguments, so that is probably the case, but it is worth confirming for any alternative layout.

I leave the scope at the odometer views. Locations and the rate could also belong to a mileage expense, but they may serve other expense types, and nothing in these lines ties them to the section. `categoryName2`, `inputField` and `icTax` stay detached, since no view on the screen clearly stands behind them. The comments that describe the fresh views as wholly without effect become false for `viewMile`, so they have to say what it now does.

A test should inflate the binding, give the four rows mixed visibilities, hide `viewMile` and check that all are `GONE`, then show it and check that each has its former value. A second one should hide the section, run the pending bindings after a model change and check that the rows remain hidden. A third should use `INVISIBLE` with one gone row and expect that row to stay `GONE`. A cancelled bind, forced by a callback whose `onPreBind` returns false, completes the picture.

@@ -4,7 +4,8 @@
  * constructor stores each argument under a descriptive field, then points a second set of fields
  * at many of the same objects, so one view is often reachable under two names. Three of those
  * second names are looked up on the root by id, and four are fresh views built from the root's
- * context. Nothing here observes data; getVm returns mVm as it stands.
+ * context; one of those, viewMile, passes its visibility on to the odometer views and keeps it
+ * in force across rebinds. Nothing here observes data; getVm returns mVm as it stands.
  */
 package com.ellavia.expense.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +97,10 @@
 
   public final AppCompatTextView tvReceiptCode;
 
+  /**
+   * Hidden and shown through viewMile, together with tvOdoMeterEnd, tvOdoMeterStartLabel and
+   * tvOdoMeterStart.
+   */
   public final AppCompatTextView tvOdoMeterEndLabel;
 
   public final AppCompatTextView tvOdoMeterEnd;
@@ -183,8 +189,9 @@
 
   /**
    * The receipt screen's names for views above (by the id each view has in the layout or what the binding feeds it);
-   * the amount/distance labels past the first, the tax field and icon and the mileage section have no view in the
-   * layout and stand detached.
+   * the amount/distance labels past the first and the tax field and icon have no view in the layout and stand
+   * detached. The mileage section has no view of its own either, but the visibility set on viewMile is carried over
+   * to the four odometer views.
    */
   public final InboxExpenseBottomViewBinding bottomView;
   public final RecyclerView approvalsList, itemsList;
@@ -305,11 +312,15 @@
     previewButton = _root.findViewById(com.ellavia.android.R.id.previewButton);
     // categoryName1 is the only field that keeps labelText1.
     tvTaxDetails = textView8; categoryTv = textView27; categoryName1 = labelText1; etAmount = inputField1;
-    // categoryName2 and the three Views on the next line are created from the root's context but
-    // never added to any parent, so changing them, for example their visibility, shows nothing on
-    // screen.
+    // categoryName2, inputField, icTax and viewMile are created from the root's context but never
+    // added to any parent. Changing the first three, for example their visibility, shows nothing
+    // on screen; viewMile stands for the odometer views and passes its visibility on to them.
     etDistance = inputField2; categoryName2 = new AppCompatTextView(_root.getContext());
-    inputField = new View(_root.getContext()); icTax = new View(_root.getContext()); viewMile = new View(_root.getContext());
+    inputField = new View(_root.getContext()); icTax = new View(_root.getContext());
+    SectionView mileSection = new SectionView(_root, tvOdoMeterStartLabel, tvOdoMeterStart,
+        tvOdoMeterEndLabel, tvOdoMeterEnd);
+    viewMile = mileSection;
+    keepAcrossRebinds(mileSection);
   }
 
   /**
@@ -324,4 +335,79 @@
   public InboxExpenseDetailVm getVm() {
       return mVm;
   }
+
+  /**
+   * Lets binding expressions write the rows' own visibility while they run, and puts the
+   * section's visibility back over the rows once the bind has finished or was cancelled.
+   */
+  private void keepAcrossRebinds(final SectionView section) {
+    addOnRebindCallback(new OnRebindCallback<FragmentInboxExpenseDetailBinding>() {
+      @Override
+      public boolean onPreBind(FragmentInboxExpenseDetailBinding binding) {
+        section.release();
+        return true;
+      }
+
+      @Override
+      public void onCanceled(FragmentInboxExpenseDetailBinding binding) {
+        section.cover();
+      }
+
+      @Override
+      public void onBound(FragmentInboxExpenseDetailBinding binding) {
+        section.cover();
+      }
+    });
+  }
+
+  /**
+   * Stands for several views that share no parent of their own. While it is not VISIBLE, each row
+   * is at least as hidden as the section; each row's own visibility is remembered and given back.
+   */
+  private static final class SectionView extends View {
+    private final View[] rows;
+    private final int[] ownVisibility;
+    private boolean covered;
+
+    SectionView(View root, View... rows) {
+      super(root.getContext());
+      this.rows = rows;
+      this.ownVisibility = new int[rows.length];
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+      // The rows are compared with the old visibility, so release them before it changes.
+      release();
+      super.setVisibility(visibility);
+      cover();
+    }
+
+    void cover() {
+      // Already covered rows would otherwise have the section's visibility recorded as their own.
+      release();
+      if (getVisibility() == VISIBLE) {
+        return;
+      }
+      for (int i = 0; i < rows.length; i++) {
+        ownVisibility[i] = rows[i].getVisibility();
+        // VISIBLE < INVISIBLE < GONE, so the larger value is the more hidden one.
+        rows[i].setVisibility(Math.max(ownVisibility[i], getVisibility()));
+      }
+      covered = true;
+    }
+
+    void release() {
+      if (!covered) {
+        return;
+      }
+      for (int i = 0; i < rows.length; i++) {
+        // A row with any other visibility was set directly in the meantime and keeps that value.
+        if (rows[i].getVisibility() == Math.max(ownVisibility[i], getVisibility())) {
+          rows[i].setVisibility(ownVisibility[i]);
+        }
+      }
+      covered = false;
+    }
+  }
 }
